The wish page's time left looks the same with three seconds to go as with three minutes, so viewers who could still complete a wish easily miss that it is about to run out. During the last ten seconds the countdown on the page should draw the eye once per second. Its text, the ticking and the anchor stopping the wish at zero should stay as they are.

Each tick of countDown works out the seconds left, writes them into tvCountDown through time, and either posts the next tick 1000 ms later or, at zero on the anchor's page, stops the wish. Nothing in that path depends on how close the end is. With 150 seconds left the label reads "02:30", with 4 it reads "00:04", and only the digits differ. Someone watching the stream rather than the label gets no cue that this is the last chance to give the missing gifts.

I want a short beat of the label for each of the last ten seconds: it drops to 0.7 of its size and grows back to full size over 400 ms. A red text colour is the obvious alternative, but then the normal colour has to be remembered and restored when a longer wish follows. A beat leaves nothing behind, because every animation ends at scale 1. I start below full size rather than above it because a label that grows past its bounds could be clipped by its parent, and starting small avoids having to check the layout. At 400 ms a beat normally finishes well before the next tick.

The awkward case is the same second being shown twice. countDown does not run only from its own posted callback; it is also called directly by show, right after the load of the gift picture is started, and when the page is attached to the window, so a refresh of the page within a second would make the label beat again for a number already on screen. I therefore remember the last second that beat and skip it when it comes round again. That memory is cleared whenever the time left is outside the window, so a later wish starts fresh. A refresh can also land just after the second changes and bring two beats close together, so I cancel any running animation before setting the starting scale.

The bounds matter. At 11 seconds the label shows "00:11" and stays still, both now and afterwards. At 10 it shows "00:10" in both cases, but afterwards it also shrinks to 0.7 and returns to 1. The same happens down to 1. At 0 there is no beat: the time is over, no further tick is posted, and drawing attention then would invite a gift that comes too late. The branch that posts the next tick or stops the wish is unaffected, since the beat only touches the label's scale.

The wish dialog formats its own countdown text with time and secondsLeft. I leave both helpers alone, so the dialog keeps its text and does not beat. A test should pin down that 11 seconds leaves the label at full scale, that 10 and 1 start a beat, that 0 does not, and that a second refresh within the same second does not restart one. It should also check that the label is back at scale 1 once the animation has run.

@@ -35,6 +35,14 @@
  */
 public class WishViewContainer extends FrameLayout implements LivePagerInterface {
 
+    /** From this many seconds on the time left beats once a second, so the end is not missed. */
+    private static final int LAST_SECONDS = 10;
+    // A beat starts below full size: a label grown past its bounds could be clipped.
+    private static final float BEAT_SCALE = 0.7f;
+    private static final long BEAT_MILLIS = 400;
+
+    /** The second that beat last, 0 outside the last seconds. */
+    private long mBeatSecond;
     private boolean mIsAnchor;
     private RemoveAddWishListener mRemoveWishListener;
     private final LayoutMakeAWishBinding mBinding;
@@ -105,9 +113,30 @@
         countDown();
     }
 
+    /** One beat for each of the last seconds; a second that is shown again does not beat again. */
+    private void beat(long left) {
+        if (left == 0 || left > LAST_SECONDS) {
+            mBeatSecond = 0;
+            return;
+        }
+        if (left == mBeatSecond) {
+            return;
+        }
+        mBeatSecond = left;
+        mBinding.tvCountDown.animate().cancel();
+        mBinding.tvCountDown.setScaleX(BEAT_SCALE);
+        mBinding.tvCountDown.setScaleY(BEAT_SCALE);
+        mBinding.tvCountDown.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BEAT_MILLIS)
+                .start();
+    }
+
     private void countDown() {
         long left = secondsLeft(mWish);
         mBinding.tvCountDown.setText(time(left));
+        beat(left);
         if (left > 0) {
             mHandler.postDelayed(mCountDown, 1000);
         } else if (mIsAnchor) {
